The search bar button is always a 52dp square. It ignores what its parent and its layout params ask for, and its letter is a fixed 22sp, so a screen that needs a smaller or larger button cannot have one. Let callers choose the side of the square in dp, both before the view is shown and while it is on screen. The icon and the letter should keep their proportions to the frame. A side that is not positive should be rejected with an IllegalArgumentException. A button whose side nobody sets must look and measure exactly as it does now.

The frame's size is written into this class twice. The init block computes `sizePx` from `52f` and puts it into the layout params, and `onMeasure` computes `size` from its own `52f` and builds an EXACTLY spec from it. Because `onMeasure` drops both parent specs, the second literal decides the result. Setting a width of 64dp in the layout params therefore has no effect on the measured size, which the KDoc there states openly.

Ignoring the parent is a sensible choice for a button that must stay square, so I keep it. What is missing is a way to tell the view itself which side to use. Honouring the incoming specs instead would be the other obvious route, but it would change existing layouts: a parent that offers less than 52dp, or passes an exact size, would suddenly get a different button. An explicit value on the view leaves everyone who does not set it alone.

I make that value a property, `sideDp`, and not a constructor argument. The token rule dialog builds the view with just a context, and that call keeps working either way. A property also covers a change after construction, which an argument alone cannot. Dp is the right unit, since the existing literals are already dp values passed to `DensityUtils.dpToPxInt`.

Both places that need pixels now go through one helper, `sidePx()`, so the layout params and the measured size cannot drift apart. The initial value is `DEFAULT_SIDE_DP`, which is 52f. The property is declared above the init block, so it already holds that value when init calls the helper. An untouched view therefore passes the same number to the same conversion as before, in both places.

The contents need attention too. The letter is set at 22sp, so on a 26dp frame it would take up twice the share of the frame that it does today. I scale it by `sideDp / DEFAULT_SIDE_DP`. At 78dp the factor is 1.5 and the letter becomes 33sp, and at 26dp the factor is 0.5 and it becomes 11sp. Today the letter is 22sp and the side is 52dp, whatever the caller asks for.

The icon is less direct. CENTER_INSIDE shrinks an image that is too big but never enlarges one, so on a bigger frame the icon would stay at its own size and look lost beside a scaled letter. For a changed side I switch to FIT_CENTER and use padding to leave a box of the right size. The box is the size the icon has at 52dp, which is its larger intrinsic dimension capped at the default side, multiplied by the same factor.

As a worked case, assume a density of 2, a conversion that simply multiplies by the density, and an icon of 48 by 48 pixels. The default frame is 104 pixels. With `sideDp` at 78 the frame is 156 pixels, the icon box is 72, and the padding is 42 on each side, so the icon takes the same share of the frame as before. With `sideDp` at 26 the frame is 52 pixels, the box is 24 and the padding is 14. I considered setting a view scale on `iconView`, but that would act on top of CENTER_INSIDE, so an icon larger than a small frame would be shrunk twice.

Some drawables report no intrinsic size, and `iconView` could also hold no drawable at all. In both cases the computed size is not positive and I leave the image view as it is, because padding derived from a value of -1 would swallow the whole frame. The box is computed when the side changes, so code that swaps in an icon of another size afterwards would get it fitted into the old box. That is probably acceptable for a button with one icon, but it is worth a look at whoever touches `iconView`.

The layout params need some care because a parent may have supplied its own. I replace width and height only where they still equal the old side in pixels. A MATCH_PARENT or WRAP_CONTENT set by the caller stays put, and margins survive because I modify the existing object instead of creating a new one. Assigning the params back also requests a layout, so a button already on screen is measured again even if neither number in the params changed.

Invalid input should fail where it is set. A zero or negative side would give an invisible button or a nonsensical measure spec, so the setter calls `require(value > 0f)`. NaN fails the same comparison. The check comes before anything is stored, so a rejected value leaves the view intact. Setting the current value again returns early, which means that assigning 52f to a fresh view does not touch the icon's scale type or its padding.

Resizing while the text field is open should not disturb typing. The resize code changes the text size and never the text or the visibility, and it does not call `hideSearch`. The frame's background is one drawable, `R.drawable.k0`, which I expect to stretch with the view, though any fixed corner radius in it would not scale. That has to be checked by eye at a very small and a very large side.

A test should pin down that a fresh view measures to `dpToPxInt(52f, context)` on both sides under an arbitrary parent spec, with a 22sp letter. It should then set `sideDp` to 78f and expect the new measured side and 33sp, and check that width and height in the default params follow while a MATCH_PARENT width is kept. Setting 0f, a negative number and NaN should each throw IllegalArgumentException and leave `sideDp` unchanged. Going to 78f and back to 52f should restore 22sp and the original side, with the icon allowed to differ by a pixel of rounding.

@@ -1,5 +1,6 @@
 /*
- * Draws a 52dp square frame that stacks a tinted icon over a hidden text field holding at most one
+ * Draws a square frame, 52dp wide unless sideDp is set, that stacks a tinted icon over a hidden
+ * text field holding at most one
  * character. Both children fill the frame, so their visibility decides which one shows. The init
  * block wires the field's text watcher, done action and focus loss, and the last two call
  * hideSearch to restore the icon.
@@ -27,6 +28,7 @@
 class SearchBarView(context: Context) : FrameLayout(context, null, 0) {
     val iconView = ImageView(context).apply {
         setImageResource(R.drawable.lw)
+        // Never enlarges the icon, so applySide takes over the scaling once sideDp changes.
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         val tv = TypedValue()
         // With resolveRefs set to true the attribute is followed to its final value, and tv.data
@@ -52,7 +54,7 @@
         )
         // getFont can return null, so the monospace face keeps the text drawable.
         typeface = ResourcesCompat.getFont(context, R.font.roboto_mono_medium) ?: Typeface.MONOSPACE
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SP)
         letterSpacing = 0.02f
         isSingleLine = true
         maxLines = 1
@@ -64,8 +66,23 @@
 
     @JvmField var listener: ClickHandler2? = null
 
+    /**
+     * Side of the square frame in dp. The icon and the letter are scaled along with it, and it can
+     * be changed while the view is on screen.
+     *
+     * @throws IllegalArgumentException when set to a value that is not positive
+     */
+    var sideDp: Float = DEFAULT_SIDE_DP
+        set(value) {
+            require(value > 0f) { "sideDp must be positive, was $value" }
+            if (value == field) return
+            val oldPx = sidePx()
+            field = value
+            applySide(oldPx)
+        }
+
     init {
-        val sizePx = DensityUtils.dpToPxInt(52f, context)
+        val sizePx = sidePx()
 
         layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
         background = context.getDrawable(R.drawable.k0)
@@ -93,6 +110,34 @@
         }
     }
 
+    private fun sidePx(): Int = DensityUtils.dpToPxInt(sideDp, context)
+
+    // Brings the letter, the icon and the layout params in line with a changed sideDp.
+    private fun applySide(oldPx: Int) {
+        val newPx = sidePx()
+        val scale = sideDp / DEFAULT_SIDE_DP
+
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SP * scale)
+
+        // Fit the icon into a box that takes the same share of the frame as at the default side.
+        // A drawable without an intrinsic size already fills the frame and is left alone.
+        val iconPx = iconView.drawable?.let { maxOf(it.intrinsicWidth, it.intrinsicHeight) } ?: 0
+        if (iconPx > 0) {
+            val defaultPx = DensityUtils.dpToPxInt(DEFAULT_SIDE_DP, context)
+            val boxPx = minOf(iconPx, defaultPx) * scale
+            val inset = ((newPx - boxPx) / 2f).toInt().coerceAtLeast(0)
+            iconView.scaleType = ImageView.ScaleType.FIT_CENTER
+            iconView.setPadding(inset, inset, inset, inset)
+        }
+
+        // Only sizes that came from the old side follow, so MATCH_PARENT and the like are kept.
+        val params = layoutParams
+        if (params.width == oldPx) params.width = newPx
+        if (params.height == oldPx) params.height = newPx
+        // Assigning the params also requests a new layout pass.
+        layoutParams = params
+    }
+
     fun hideSearch() {
         // Hide keyboard
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -108,12 +153,19 @@
         iconView.visibility = VISIBLE
     }
     /**
-     * Parent specs are ignored, so both sides are measured at exactly 52dp whatever the layout
+     * Parent specs are ignored, so both sides are measured at exactly sideDp whatever the layout
      * params say.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = DensityUtils.dpToPxInt(52f, context)
+        val size = sidePx()
         val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         super.onMeasure(spec, spec)
     }
+
+    companion object {
+        private const val DEFAULT_SIDE_DP = 52f
+
+        // Letter size that belongs to the default side.
+        private const val DEFAULT_TEXT_SP = 22f
+    }
 }
